The row-binding code in the group search adapter is harder to follow and extend than it needs to be. The page/index arithmetic and the lookup of the entry sit inline in the middle of view binding. Each displayed field repeats the same fetch, trim and fall-back-to-empty block. A failed lookup also takes a roundabout route through nulling the recycled view before returning it. Tidy this so that the paging rule and the field-reading rule each live in one place, and adding another column stays a one-liner. Rows must look and behave exactly as they do today.

Today getView does three jobs in one body. It inflates or recycles the row and its ViewHolder. It works out which loaded entry belongs to the position. It then writes two text fields. The middle part computes page_num as position / row_cnt and index as position % row_cnt. It then pulls the object with group_list.get(page_num).getJSONObject(index) inside a try. On JSONException it sets convertView to null and returns that variable, which is just a long way of returning null.

The field part is two near-identical try/catch blocks. Each calls item.getString on a key, trims the result and sets it on a TextView. Each falls back to setText("") when the key is missing. The only differences are the TextView and the key, "name" versus "owner_name". Showing a third field would mean copying the block a third time. That duplication is the main awkwardness here.

I want the paging rule expressed once, as a small private method that maps a list position to its entry. The class comment already describes the scheme in exactly those terms, position / row_cnt for the page and position % row_cnt for the entry. So a method named for that lookup fits how the adapter is already documented. The method returns the JSONObject, or null when getJSONObject throws JSONException. getView then checks for null and returns null directly, with no reassignment of convertView.

For the fields, I want a private helper that takes the entry and a key and returns the trimmed string, or "" when getString throws JSONException. Each field then becomes a single setText call. The comment about trimming and missing fields moves next to those calls. A shorter form of it also sits on the helper, so the rule is documented where it is enforced.

I considered having getItem return the entry, since the new lookup method would make that easy. But getItem returns null today, and the adapter is only constructed from the join-group screen. Some caller could depend on that null, and changing it is outside a pure tidy-up, so getItem stays as it is. I also considered reworking the inflate/recycle block. It is verbose in its comments but the logic is the standard ViewHolder pattern and already correct. Touching it would only widen the change without removing any duplication, so I leave it.

Behaviour has to be identical, so I check the edge cases. The division and modulo move unchanged into the helper, with the same operands and order. An out-of-range page still makes group_list.get throw IndexOutOfBoundsException, uncaught, exactly as before, because only JSONException is caught around the lookup. An index that is past the end of the page, or that holds a non-object, still gives a JSONException. That now becomes null from the helper and null from getView, which is the same result as the old convertView = null path. The ViewHolder has already been fetched or created by that point in both versions, so nothing about the recycled view's tag changes.

For the fields, getString(key).trim() inside the helper is the same call chain as before. A missing key still yields "" rather than dropping the row. Whatever getString returns for a present-but-odd value is passed through trim just as before. Order of the two setText calls is preserved: name first, then owner_name.

Two examples. With row_cnt 30 and position 31, the old lines compute page 1 and index 1 and fetch group_list.get(1).getJSONObject(1). The new helper computes the same 1 and 1 and returns that same object. If the entry is {"name": "  Hikers ", "owner_name": "ann"}, both versions show "Hikers" and "ann". Take an entry that has "name" but no "owner_name", with row_cnt 10 and position 3. That is page 0, index 3. The old code sets the user field to "" in its catch, and the new helper returns "" for that key, so the user TextView is empty in both.

Nothing outside the class calls these pieces. The only construction site passes this, group_list, offset and row_cnt. The constructor and the public BaseAdapter methods keep their signatures, so that call compiles and behaves unchanged. Both helpers are private, so no other file can come to rely on them by accident. JSONObject and JSONException are already imported, so no new imports are needed.

A test worth having uses an adapter with row_cnt 30 and two loaded pages. It should check that position 31 binds the second entry of the second page. It should check that an entry missing owner_name binds an empty user field. It should check that a position whose index is beyond the page's length makes getView return null. Those three cases pin the paging rule, the missing-field fallback and the failure path. That is everything this refactor moves around.

@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * Look up the loaded entry for a list position. Items are stored in pages of row_cnt
+	 * entries, so position / row_cnt selects the page and position % row_cnt the index within
+	 * it. Example: with row_cnt 30, position 31 is page 1, index 1.
+	 * 
+	 * @return the entry, or null if the page holds no JSON object at that index
+	 */
+	private JSONObject entryAt(int position) {
+		int page_num = position / row_cnt;
+		int index = position % row_cnt;
+
+		try {
+			return group_list.get(page_num).getJSONObject(index);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Object getItem(int position) 
@@ -63,6 +81,18 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Read a text field of an entry with surrounding whitespace trimmed. A missing field gives
+	 * empty text so that the row is still shown.
+	 */
+	private String trimmedField(JSONObject item, String key) {
+		try {
+			return item.getString(key).trim();
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -96,35 +126,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Items are stored in pages of row_cnt entries
-		int page_num = position / row_cnt;
-		// Example: with row_cnt 30, position 31 is page 1, index 1.
-		int index = position % row_cnt;
-		
-		JSONObject item;
-			
-		try {
-			item = group_list.get(page_num)
-					.getJSONObject(index);
-		} catch (JSONException e) {
-			convertView = null;
-
-			return convertView;
+		JSONObject item = entryAt(position);
+		if (item == null) {
+			return null;
 		}
 
-		try {
-			// Both names are trimmed. A missing field shows as empty text and does not drop the
-			// row.
-			holder.g_name.setText(item.getString("name").trim());
-		} catch (JSONException e) {
-			holder.g_name.setText("");
-		}
-			
-		try {
-			holder.g_user.setText(item.getString("owner_name").trim());
-		} catch (JSONException e) {
-			holder.g_user.setText("");
-		}
+		// Both names are trimmed. A missing field shows as empty text and does not drop the row.
+		holder.g_name.setText(trimmedField(item, "name"));
+		holder.g_user.setText(trimmedField(item, "owner_name"));
 		
 		return convertView;
 	}
